The dictionary cache can only list entries under a parent: child areas of an area, business areas of an area, all or top-level industries, and all job position groups. Nothing resolves a single stored ID back to its cached entry. A saved area, industry or job position can only be shown by name after fetching and scanning a whole list. The sub-industries of one industry cannot be listed, and an area cannot be shown with its parents (province, city, district). Please add lookups by ID for each dictionary, plus child-industry and area-path lookups, all answered from the local cache.

Today every read in this class is list-shaped and keyed by a parent. getChildAreas filters on AreaSchema.ParentId, getBusinessAreas on BusinessAreaSchema.AreaId, and getIndustryArray either takes everything or only rows with ParentId <= 0. getPositionGroup reads the whole job position table and regroups it in memory. The refresh methods do store each row's own Id, and the industry, area and position rows also keep their parent. So the data needed to answer "which entry is ID 31" or "what lies above area 31" is already in the tables. Only the queries are missing.

The practical cost shows up wherever a profile or a filter keeps a dictionary ID and later wants its name. A caller holding an area ID has to know the parent, call getChildAreas(parent) and search the array. If it does not know the parent, it cannot get the area at all. For industries the only choice is getIndustryArray(false), which loads the whole table to find one row. For job positions it is getPositionGroup, which builds every group and scans every group's positions. So I want direct lookups by ID for areas, business areas, industries and job positions, plus a way to fetch one job position group with its positions.

Two related gaps are worth closing at the same time, because they use the same parent columns. First, industries carry a ParentId, but the only non-top-level read returns everything mixed together. A getter for the children of one industry, ordered by Sort like the other list getters, is the natural partner to topLevelOnly. Second, areas form a chain through ParentId. Showing "province, city, district" for a stored district ID means walking that chain upward, and this class is the one place that can do it without leaking the schema.

Each getter builds its objects inline from getColumnIndex calls. With new lookups in the class, the same Area, BusinessArea, Industry and JobPosition would be built in several places. I will pull each row mapping into a small static reader that takes a Cursor positioned on a row. The existing list getters other than getPositionGroup and the new lookups then share exactly one definition of how a row becomes an object. A single private helper will run the "Id=?" query, so the lookups do not repeat the query boilerplate.

One detail changes in getChildAreas. It currently passes its parentId argument into the Area constructor rather than reading the ParentId column, and a comment explains why. The shared area reader has to work for getArea too, where there is no parent argument, so it reads the ParentId column. In getChildAreas the query is ParentId=? with that same parentId, so the column value equals the argument and callers get identical objects. I will rewrite the comment so it states this instead of describing the old shortcut.

For a single ID the lookups return null when the row is not cached. The list getters return empty arrays, but a single entry has no empty form. Null also lets a caller such as DictionaryService tell "not cached yet, fetch from the server" apart from a real entry. The class header comment says every getter returns an array and is empty when nothing is cached. That is no longer true of every method, so the header needs to distinguish list getters from ID lookups.

Job positions need care because groups and positions share one table, and groups are marked by ParentId -1 as refreshPosition writes them. A position lookup must not hand back a group row under the JobPosition type. So it filters on Id=? and ParentId<>-1, with -1 inlined in the SQL. The group lookup filters on Id=? and ParentId=-1. If a group row is found, it runs a second query for ParentId equal to the group id, ordered by Sort, and attaches the positions in Sort order, matching the order inside each group from getPositionGroup. A group with no positions gets an empty array, as getPositionGroup gives it. The group is left in its default enabled state. The seven-day disabling stays a concern of getPositionGroup, which takes last7DayIds.

The area path walk starts at the requested ID, reads that row, prepends the area and moves to the row's ParentId column. It stops as soon as a parent is not in the cache. Top-level areas point at a parent that refreshArea never stores as a row, so the walk ends there. Because the parent comes from the cursor column, the walk does not depend on any field of Area beyond what the constructor takes. The result runs from the topmost cached ancestor down to the requested area. An uncached ID gives an empty array, in line with the other array getters.

Cached dictionary data comes from the server and could in principle contain a loop, for example an area whose parent chain leads back to itself. A plain while loop would then never end. I keep a list of visited IDs and stop before revisiting one. A list is plenty, since paths are a handful of levels deep. The cursor is closed in a finally block inside the loop, and the early break when a row is missing still passes through that finally.

Here is an example. Suppose refreshArea(0, [area 3]) and then refreshArea(3, [area 31, area 32]) have run. Today getArea does not exist; the only route to area 31 is getChildAreas(3) followed by a search for id 31, and the caller must already know that 3 is its parent. With the new code, getArea(31) returns area 31 with parent 3 from one indexed query. getAreaPath(31) first reads 31 and then 3. Then it looks for the parent stored on row 3, which was written as 0, finds no row and stops, returning [area 3, area 31]. getAreaPath(99) for an uncached ID returns a zero-length array, and getArea(99) returns null.

A second example uses positions. Say refreshPosition received group 10 at index 0 with positions 101 and 102. The table then holds (10, -1, sort 0), (101, 10, sort 0) and (102, 10, sort 1). getJobPosition(101) returns position 101 with parentId 10. getJobPosition(10) returns null, because that row is a group. getJobPositionGroup(10) returns group 10 with positions [101, 102], and getJobPositionGroup(101) returns null.

Nothing that existing callers use changes behaviour. getChildAreas, getBusinessAreas and getIndustryArray keep their queries, ordering and empty-array results, and only their row mapping moves into the readers. The refresh methods, getPositionGroup and the static bind helper are untouched, so the transaction handling and the REPLACE statements stay as they are. The new methods only read and add no columns or tables, so the stored format that CommSQLiteOpenHelper creates stays the same.

A test should check several things. It should pin down that getArea returns the renamed entry after the refreshArea call the dictionary service test already makes, and null for an ID that was never stored. getAreaPath should return ancestors top-down and stop at an uncached parent. getChildIndustries should return only the given parent's rows in Sort order. getJobPosition should refuse group rows, and getJobPositionGroup should attach its positions in Sort order and give an empty array for a group without positions.

@@ -2,8 +2,9 @@
  * Caches dictionary data (areas, business areas, industries, job position groups) in the shared
  * CommSQLiteOpenHelper database. Each refresh method deletes the rows it owns and inserts the new
  * ones inside one transaction, so a failed insert or a null array rolls back to the previous rows.
- * Each getter reads rows ordered by the Sort column and returns an array, empty when nothing is
- * cached. The static bind helper is also used by AccountDao.
+ * Each list getter reads rows ordered by the Sort column and returns an array, empty when nothing is
+ * cached. Each lookup by ID returns a single entry, or null when that ID is not cached. The shared
+ * row readers build entries the same way for both. The static bind helper is also used by AccountDao.
  */
 package com.lc.youhuoer.content.db;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 字典数据 (行政区, 商圈, 行业, 职位) 的本地缓存.
+ * 字典数据 (行政区, 商圈, 行业, 职位) 的本地缓存, 可按上级取列表, 也可按 ID 取单项.
  */
 public class ConfigDao {
 
@@ -46,15 +47,53 @@
 			// first row, so an empty result gives a zero-length array, never null.
 			Area[] areas = new Area[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++) {
-				// The parentId argument is used directly, since the query only returns rows with
-				// that parent.
-				areas[i] = new Area(c.getInt(c.getColumnIndex(AreaSchema.Id.name)), c.getString(c.getColumnIndex(AreaSchema.Name.name)),
-						parentId, c.getInt(c.getColumnIndex(AreaSchema.Type.name)), c.getInt(c.getColumnIndex(AreaSchema.Sort.name)));
+				// The row's own ParentId equals the parentId argument, since the query only returns
+				// rows with that parent.
+				areas[i] = readArea(c);
 			}
 			return areas;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * @return 缓存中的行政区, 未缓存时为 null
+	 */
+	public Area getArea(int id) {
+		Cursor c = queryById(AreaSchema.TABLE, AreaSchema.Id.name, id);
+		try {
+			return c.moveToFirst() ? readArea(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 从最上级行政区到指定行政区的路径, 例如省, 市, 区.
+	 *
+	 * @return 指定行政区未缓存时为空数组
+	 */
+	public Area[] getAreaPath(int id) {
+		List<Area> path = new ArrayList<Area>();
+		List<Integer> visited = new ArrayList<Integer>();
+		int nextId = id;
+		// The walk stops at the first parent that is not cached, which is where top-level areas
+		// point; the visited list stops a malformed cycle from looping forever.
+		while (!visited.contains(nextId)) {
+			visited.add(nextId);
+			Cursor c = queryById(AreaSchema.TABLE, AreaSchema.Id.name, nextId);
+			try {
+				if (!c.moveToFirst()) {
+					break;
+				}
+				path.add(0, readArea(c));
+				nextId = c.getInt(c.getColumnIndex(AreaSchema.ParentId.name));
+			} finally {
+				c.close();
+			}
+		}
+		return path.toArray(new Area[path.size()]);
 	}
 
 	/** 替换父行政区的全部子行政区 */
@@ -81,10 +120,21 @@
 		try {
 			BusinessArea[] areas = new BusinessArea[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++) {
-				areas[i] = new BusinessArea(c.getInt(c.getColumnIndex(BusinessAreaSchema.Id.name)),
-						c.getString(c.getColumnIndex(BusinessAreaSchema.Name.name)), c.getInt(c.getColumnIndex(BusinessAreaSchema.Sort.name)));
+				areas[i] = readBusinessArea(c);
 			}
 			return areas;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return 缓存中的商圈, 未缓存时为 null
+	 */
+	public BusinessArea getBusinessArea(int id) {
+		Cursor c = queryById(BusinessAreaSchema.TABLE, BusinessAreaSchema.Id.name, id);
+		try {
+			return c.moveToFirst() ? readBusinessArea(c) : null;
 		} finally {
 			c.close();
 		}
@@ -133,10 +183,36 @@
 		try {
 			Industry[] industries = new Industry[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++) {
-				industries[i] = new Industry(c.getInt(c.getColumnIndex(IndustrySchema.Id.name)), c.getInt(c.getColumnIndex(IndustrySchema.ParentId.name)),
-						c.getString(c.getColumnIndex(IndustrySchema.Name.name)), c.getInt(c.getColumnIndex(IndustrySchema.Sort.name)));
+				industries[i] = readIndustry(c);
 			}
 			return industries;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 指定行业的下级行业, 按 Sort 排序 */
+	public Industry[] getChildIndustries(int parentId) {
+		Cursor c = helper.getReadableDatabase().query(IndustrySchema.TABLE, null, IndustrySchema.ParentId.name + "=?",
+				new String[] { String.valueOf(parentId) }, null, null, IndustrySchema.Sort.name);
+		try {
+			Industry[] industries = new Industry[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				industries[i] = readIndustry(c);
+			}
+			return industries;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return 缓存中的行业, 未缓存时为 null
+	 */
+	public Industry getIndustry(int id) {
+		Cursor c = queryById(IndustrySchema.TABLE, IndustrySchema.Id.name, id);
+		try {
+			return c.moveToFirst() ? readIndustry(c) : null;
 		} finally {
 			c.close();
 		}
@@ -219,6 +295,54 @@
 		}
 	}
 
+	/**
+	 * @return 缓存中的职位, 未缓存或 ID 属于职位组时为 null
+	 */
+	public JobPosition getJobPosition(int id) {
+		// Group rows share the table with ParentId -1, so they are excluded here.
+		Cursor c = helper.getReadableDatabase().query(JobPositionSchema.TABLE, null,
+				JobPositionSchema.Id.name + "=? AND " + JobPositionSchema.ParentId.name + "<>-1", new String[] { String.valueOf(id) },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? readJobPosition(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return 缓存中的职位组及其职位 (按 Sort 排序), 未缓存时为 null; 不处理七天内用过的状态
+	 */
+	public JobPositionGroup getJobPositionGroup(int id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		JobPositionGroup group;
+		Cursor c = db.query(JobPositionSchema.TABLE, null, JobPositionSchema.Id.name + "=? AND " + JobPositionSchema.ParentId.name + "=-1",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			group = new JobPositionGroup();
+			group.id = id;
+			group.name = c.getString(c.getColumnIndex(JobPositionSchema.Name.name));
+		} finally {
+			c.close();
+		}
+		c = db.query(JobPositionSchema.TABLE, null, JobPositionSchema.ParentId.name + "=?", new String[] { String.valueOf(id) }, null,
+				null, JobPositionSchema.Sort.name);
+		try {
+			// A group without positions gets an empty array, as in getPositionGroup.
+			JobPosition[] positions = new JobPosition[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				positions[i] = readJobPosition(c);
+			}
+			group.positions = positions;
+			return group;
+		} finally {
+			c.close();
+		}
+	}
+
 	static void bind(SQLiteStatement statement, Object... values) {
 		// Earlier bindings are cleared so a shorter value list does not leave values from the
 		// previous row in later parameters.
@@ -235,4 +359,31 @@
 		// Each call inserts one row, so callers bind and execute in one step per row.
 		statement.executeInsert();
 	}
+
+	private Cursor queryById(String table, String idColumn, int id) {
+		return helper.getReadableDatabase().query(table, null, idColumn + "=?", new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	// The readers below build one entry from the row the cursor is on.
+
+	private static Area readArea(Cursor c) {
+		return new Area(c.getInt(c.getColumnIndex(AreaSchema.Id.name)), c.getString(c.getColumnIndex(AreaSchema.Name.name)),
+				c.getInt(c.getColumnIndex(AreaSchema.ParentId.name)), c.getInt(c.getColumnIndex(AreaSchema.Type.name)),
+				c.getInt(c.getColumnIndex(AreaSchema.Sort.name)));
+	}
+
+	private static BusinessArea readBusinessArea(Cursor c) {
+		return new BusinessArea(c.getInt(c.getColumnIndex(BusinessAreaSchema.Id.name)), c.getString(c.getColumnIndex(BusinessAreaSchema.Name.name)),
+				c.getInt(c.getColumnIndex(BusinessAreaSchema.Sort.name)));
+	}
+
+	private static Industry readIndustry(Cursor c) {
+		return new Industry(c.getInt(c.getColumnIndex(IndustrySchema.Id.name)), c.getInt(c.getColumnIndex(IndustrySchema.ParentId.name)),
+				c.getString(c.getColumnIndex(IndustrySchema.Name.name)), c.getInt(c.getColumnIndex(IndustrySchema.Sort.name)));
+	}
+
+	private static JobPosition readJobPosition(Cursor c) {
+		return new JobPosition(c.getInt(c.getColumnIndex(JobPositionSchema.Id.name)), c.getInt(c.getColumnIndex(JobPositionSchema.ParentId.name)),
+				c.getString(c.getColumnIndex(JobPositionSchema.Name.name)));
+	}
 }
